The start-up driver reports each screen's texts, dialogs, toasts and the next activity the app opens, but nothing else the app sets off on the way. If the splash or login screen starts a service or sends a broadcast (a sync, a push registration, a "logged in" notice), the run stays silent about it. That start-up work is invisible unless it happens to change a screen. Each screen's report should also list the services started and the broadcasts sent while that screen was handled. Each one should appear once, next to the screen that caused it.

Today the loop in start() handles a screen and prints whether it finished. It then asks shadowOf(app).getNextStartedActivity() for the next intent and prints it as "Sent intent: ...". Activity starts are the only intents the driver reads from the shadow application. A service start or a broadcast is recorded by Robolectric just the same, but nobody asks for it. So the report leaves out exactly the start-up work that opens no screen.

Robolectric keeps two different kinds of record, and that decides how each is read. Started services form a queue. getNextStartedService() removes and returns the oldest one, the same way getNextStartedActivity() works for activities. Draining it until it returns null prints every service exactly once. Broadcasts differ. getBroadcastIntents() returns the whole list of intents sent so far, and reading it removes nothing. If I print that list at every screen, broadcasts from the launch screen would appear again under the login screen. So I keep a counter field, broadcasts, next to the existing screens, lastToast and lastDialog fields. It marks how far into the list I have printed, and each screen prints only the entries from that index to the current size. This matches how the file already carries state between screens. lastToast and lastDialog exist to stop repeats, and the counter does the same job for broadcasts.

The printing goes into one small method, printServicesAndBroadcasts(). It is called right after the "Finished:" line and before getNextStartedActivity(). That position fits. By then the screen has been set up, settled for three seconds, and gone through its extra steps: the four-second idleFor on LaunchActivity, or the dialog answer and sign-in in login(). Anything those steps start is recorded by then. The side work shows up under the screen that caused it, and just above the "Sent intent" line that leads to the next screen. Intents are printed with toUri(0), as "Sent intent" already does, so all intents in the output share one format.

I considered printing these inside show() instead. show() also runs after each step in login(), so the report would be finer-grained. But show() is about what is visible: texts, dialog, toast and PNG. It also runs several times per screen. Putting intent bookkeeping there would spread it over several calls for no gain. One call per loop round is simpler, and it sits next to the one place that already reads started intents.

Edge cases. Work done in the Application's onCreate, before any activity exists, is still in both records when the first screen is reported, so it appears under the first screen. That is acceptable, and better than dropping it. If a round ends at the "No screen answers this intent yet." break, the previous round has already printed its services and broadcasts before asking for the activity intent, so nothing is lost there. bindService calls are not in the started-service queue, so bound services are not reported. That stays a known limit rather than something I fake. A screen with no services and no broadcasts prints nothing extra, so today's output for such a run stays the same line for line.

For an example, take a launch screen that sends one broadcast with action A and starts one service through an explicit intent. Today its block ends with "Finished: ..." followed directly by "Sent intent: ...". With the new lines, a "Started service: #Intent;component=...;end" line and a "Sent broadcast: #Intent;action=A;end" line come between the two. When the login screen follows and sends nothing, its block has neither line. The broadcast counter is already at 1, and the list size is still 1.

Other changes are small. I need an import for java.util.List for the broadcast list. The class Javadoc says that for each screen it prints what it shows. That stays true, but I extend it to name the started services and sent broadcasts, so the documented output matches what is printed. No system property changes, and the PNG numbering and the five-screen cap stay as they are.

To check this, I would run the driver against a build where the launch screen sends a broadcast. The broadcast should appear exactly once, under that screen. A second check is that a run with no services or broadcasts produces the same lines as before.

@@ -45,11 +45,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android does (the README's start command): the Application from the manifest,
  * then the LAUNCHER activity, then each screen the previous one opens. For each screen it prints
- * what it shows and writes target/start-N.png. Options (system properties):
+ * what it shows, the services it started and the broadcasts it sent, and writes target/start-N.png.
+ * Options (system properties):
  * start.account=NAME saves a session for NAME first, as a sign-in would;
  * start.language=ID stores that language, so the splash fetches and caches its pack;
  * start.update=yes answers the update dialog with yes (default no);
@@ -78,6 +80,11 @@
      * printed again on later screens.
      */
     private Dialog lastDialog;
+    /**
+     * Counts the broadcasts printed so far. The list of sent broadcasts only grows, so the ones
+     * before this index were already reported with an earlier screen.
+     */
+    private int broadcasts;
 
     @Test
     public void start() throws Exception {
@@ -140,6 +147,8 @@
             }
             // Reports whether the screen called finish() while it was handled.
             System.out.println("Finished: " + activity.isFinishing());
+            // Reports start-up work that opens no screen, next to the screen that caused it.
+            printServicesAndBroadcasts();
             // getNextStartedActivity removes and returns the oldest intent the app started. null
             // ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
@@ -186,6 +195,25 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
     }
 
+    /**
+     * Prints the services the app started and the broadcasts it sent since the last call. A screen
+     * that did neither prints nothing here.
+     */
+    private void printServicesAndBroadcasts() {
+        // getNextStartedService removes each intent as it returns it, so every service is printed
+        // once, like the activity intents read by getNextStartedActivity.
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            System.out.println("Started service: " + service.toUri(0));
+        }
+        // getBroadcastIntents keeps every broadcast sent so far, so the ones printed with earlier
+        // screens are skipped by the counter.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (; broadcasts < sent.size(); broadcasts++) {
+            System.out.println("Sent broadcast: " + sent.get(broadcasts).toUri(0));
+        }
+    }
+
     /** Lets the main looper take what other threads (network, disk) hand it, for up to seconds. */
     private void settle(int seconds) throws InterruptedException {
         // Runs seconds × 20 rounds of 50 ms, so settle(3) is 60 rounds, about three seconds of
